Switching tabs on the main screen relies on a separate map of fragments, kept next to the fragment manager, which already holds the same fragments under their route tags. Every switch first has to bring the two into line, which makes the code hard to follow. Tab switching should rely on a single record of the tab fragments, with what users see left unchanged.

The fragments map records which tab id owns which Fragment, but the fragment manager already has that information, because each tab fragment is added with its route as the tag. After recreation the map starts empty while the manager still holds the restored fragments. For that reason showTab has a loop, ahead of the creation step, that copies any missing entries from findFragmentByTag into the map. That loop exists only to keep two records in agreement, and the creation step then has to write to both of them as well.

I want to drop the map and ask the manager directly. The reverse, keeping the map and filling it once at start, would still leave two records and would add a rule about when the filling has to happen. The tags are already sufficient as keys: tabs supplies every route, and the existing adoption loop already trusts findFragmentByTag to return the right fragment. Five tag lookups per switch cost next to nothing, and the present loop already does a lookup for each tab that is not in the map.

Take a recreated activity whose manager holds the USER_CENTER_FRAGMENT fragment and one other tab fragment, and call showTab with R.id.ll_user_center. Today the map is empty, the loop copies both fragments into it, fragments[id] is then non-null, and the last loop shows one and hides the other. With the new lines, findFragmentByTag(path) is non-null, so nothing is created, and the loop over tabs.values shows the same fragment and hides the same other one. On a fresh start, both versions get null for the chosen route, build the fragment through ARouter, add it and then show it.

The order of the two transactions matters more once the map is gone. The new fragment must be findable by tag before the show/hide loop runs, and commitNowAllowingStateLoss provides that because it executes synchronously. A plain commit would leave the lookup returning null, and the new fragment would miss its show call. The other case to preserve is a route that yields no Fragment. Today fragment is null, so every known fragment is hidden and the container stays empty. In the new loop no fragment is found under the chosen tag, and every fragment found under another tag is hidden, so the result is the same. A later tap on that tab asks ARouter again, as it does now.

The signature of showTab stays as it is, and so does onclick, which the view binding calls. The Fragment import is still needed for the safe cast. A test should pin down three things: selecting the same tab twice leaves one fragment under its tag, switching after recreation adds no second copy, and only the chosen tab's fragment is not hidden afterwards. It should also cover a route without a fragment, where all existing tab fragments end up hidden.

@@ -49,11 +49,6 @@
             R.id.ll_user_center to ARouterPath.USER_CENTER_FRAGMENT
         )
     }
-    /**
-     * Maps a tab view id to its fragment; filled on first use and, after recreation, from the
-     * fragment manager.
-     */
-    private val fragments = HashMap<Int, Fragment>()
     private var locationClient: AMapLocationClient? = null
 
     override fun layoutResID(): Int = R.layout.activity_main
@@ -92,22 +87,21 @@
         val path = tabs[id] ?: return
         // Selection is set on every tab view, so exactly one reads as selected.
         tabs.keys.forEach { findViewById<View>(it).isSelected = it == id }
-        // After recreation the manager already holds fragments tagged with their route; adopting
-        // them here keeps a second copy from being added.
-        tabs.forEach { (tabId, tabPath) ->
-            if (tabId !in fragments) supportFragmentManager.findFragmentByTag(tabPath)?.let { fragments[tabId] = it }
+        val manager = supportFragmentManager
+        // The manager is the only record of the tab fragments. It finds them by their route tag,
+        // after recreation too, so a second copy is never added.
+        if (manager.findFragmentByTag(path) == null) {
+            val created = ARouter.getInstance().build(path).navigation() as? Fragment
+            // commitNow makes the fragment findable by its tag before the loop below runs.
+            if (created != null) manager.beginTransaction().add(R.id.fl_main, created, path).commitNowAllowingStateLoss()
         }
-        // If the route yields no Fragment, fragment is null and the loop below hides every tab
-        // fragment, leaving the container empty.
-        val fragment = fragments[id] ?: (ARouter.getInstance().build(path).navigation() as? Fragment)?.also {
-            fragments[id] = it
-            // Added with the route as its tag, which is what the lookup above finds later.
-            // commitNow makes it present before the show/hide transaction runs.
-            supportFragmentManager.beginTransaction().add(R.id.fl_main, it, path).commitNowAllowingStateLoss()
+        val transaction = manager.beginTransaction()
+        // Only the chosen tab's fragment stays visible. If its route yields no Fragment, all the
+        // others are hidden and the container is left empty.
+        tabs.values.forEach { tag ->
+            val fragment = manager.findFragmentByTag(tag) ?: return@forEach
+            if (tag == path) transaction.show(fragment) else transaction.hide(fragment)
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        // The identity comparison leaves only the chosen fragment visible.
-        fragments.values.forEach { if (it === fragment) transaction.show(it) else transaction.hide(it) }
         // AllowingStateLoss lets a switch happen from onNewIntent after state has been saved.
         transaction.commitNowAllowingStateLoss()
     }
